The connection pool gives a query a connection only if one is free at the moment of asking. When all connections are busy, getUnusedConnection returns null straight away. Each caller then has to either give up or write its own retry loop with sleeps. That retry loop is wasteful and never learns when a connection actually comes back.

I want callers to be able to wait, for a bounded time, until another query releases a connection. They should still get null if the time runs out, if the pool is closed, or if they are interrupted. The existing non-waiting behaviour must stay exactly as it is.

The pool holds a fixed set of ConnectionAdminData entries. getUnusedConnection(int queryID) walks them under the pool lock and skips busy ones. It asks reserveConnection to mark the first free one for the query, and if none is free it returns null. Its javadoc says exactly that: "A free connection, or null if all connections are busy."

releaseConnection commits and resets every entry tagged with the query id, which makes those entries free again. Nothing ties the two together. A caller that got null has no way to learn that a release has happened, short of asking again and again.

Take a pool of two connections held by queries 7 and 8. Query 9 calls getUnusedConnection(9) and gets null. If query 7 calls releaseConnection(7) a hundred milliseconds later, query 9 only benefits if it happens to ask again after that. Polling with a sleep either adds latency up to the sleep interval or burns cycles. Every caller would have to write this itself. Waiting on a freed connection is the pool's own business, so the waiting belongs here.

The pool already funnels every state change through its own monitor. getUnusedConnection, getUsedConnection, releaseConnection and closeAll are all synchronized on the pool. That makes Object.wait and notifyAll on the pool the natural mechanism.

I add an overload, getUnusedConnection(int queryID, long timeoutMillis), also synchronized. It first tries the existing method. If that yields nothing and the timeout is positive, it waits on the pool monitor until a deadline and tries again after every wakeup.

wait releases the pool lock while blocked, so releaseConnection and closeAll can still enter. Re-entering the synchronized single-argument method from inside the synchronized overload is fine, because Java monitors are reentrant.

Reusing getUnusedConnection for every attempt keeps the reservation logic in one place. That includes the double check inside reserveConnection under the entry's own lock. A java.util.concurrent semaphore or a blocking queue of free entries would also work. Either would duplicate the busy flag that ConnectionAdminData already keeps, and the two could drift apart. Either would also need rework in releaseConnection, which resets every entry matching the id rather than handing back exactly one.

Waking waiters is the other half. releaseConnection gets a local flag that records whether any entry was reset. If so it calls notifyAll. The call comes after the loop and before the IllegalStateException for a failed commit is thrown. Since a failed commit does not stop the reset, the entry is free either way, so waiters must be told either way.

I use notifyAll rather than notify. Several queries may be waiting while a single release frees one entry. Each woken waiter simply tries again, one of them wins, and the others go back to waiting for their remaining time. With notify, a release that resets several entries would wake only one waiter, and the signal would be lost for the rest.

closeAll also calls notifyAll once the entries are gone. A waiter woken there sees an empty connections vector and returns null instead of sleeping out its timeout against a pool that will never free anything. The comment in closeAll currently says that getUnusedConnection returns null afterwards. I extend it to say that waiting callers are woken and also get null. The shutdown hook goes through finalize into closeAll, so JVM shutdown wakes waiters too.

Several edge cases need care. A timeout of zero or below returns right after the first attempt, so getUnusedConnection(9, 0) behaves exactly like getUnusedConnection(9). I chose this deliberately instead of copying Object.wait(0), where zero means "forever". An accidental zero should never block a thread indefinitely.

A very large timeout such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis() and produce a negative deadline. The loop would then come out right only because subtracting the current time wraps back. I clamp a negative deadline to Long.MAX_VALUE.

Spurious wakeups are handled by the loop. It recomputes the remaining time from the deadline and re-checks the pool. It never assumes that a wakeup means a connection is free.

If the waiting thread is interrupted, I restore its interrupt flag and return null. The signature stays free of checked exceptions, like the existing method's, and the caller can still see the interruption. A pool that is empty from the start, for example one built with a non-positive count, returns null without waiting, because the loop condition checks connections.isEmpty().

For diagnostics I count the callers currently blocked in a private int waitingQueries. It is guarded by the pool lock, incremented before the wait loop and decremented in a finally block, so an interruption cannot leave it wrong. A synchronized getWaitingQueryCount exposes it.

dump prints a line "N queries waiting for a connection" after the per-connection lines, but only when N is above zero. dump output for a pool with no waiters therefore stays as it is today. dump itself is not synchronized, so it reads the count through the synchronized getter rather than the field.

One gap remains on purpose. ConnectionAdminData.resetState is protected, and a subclass could free an entry through it without going through releaseConnection. In that case nobody calls notifyAll. There is probably no such subclass. Even if there were, a waiter would not hang, because it still ends at its deadline and only loses the early wakeup.

Callers of the existing methods see nothing new. getUnusedConnection(int) keeps its behaviour, with its javadoc extended to point at the waiting variant. releaseConnection keeps its commit, rollback and exception behaviour, and only adds a wakeup. closeAll still closes and removes every entry.

Back to the example. With two connections held by 7 and 8, getUnusedConnection(9, 500) blocks. If releaseConnection(7) runs after about 100 ms, the commit happens and the entry resets. notifyAll then wakes query 9, which reserves that same connection under id 9 and returns it, well before 500 ms. If nobody releases, the call returns null after roughly 500 ms. If closeAll runs meanwhile, it returns null as soon as it is woken.

Tests should cover each of these cases. A blocked caller must receive a connection promptly after a release, with a timeout long enough that polling could not explain the result. A caller must get null after about the timeout when nothing is released. Zero and negative timeouts must not block. closeAll must release a waiter with null, and an interrupted waiter must return null with its interrupt flag set.

getWaitingQueryCount should read one while a thread is blocked and zero afterwards. With two waiters and one release, exactly one should get the connection and the other should time out.

@@ -17,6 +17,11 @@
   private final String userName;
   private final String password;
   protected Vector connections;
+  /**
+   * Number of callers currently blocked in the waiting getUnusedConnection, guarded by the pool
+   * lock.
+   */
+  private int waitingQueries;
 
   public ConnectionPool(Driver jdbcDriver, int nConnections, String url, String user, String passwd)
       throws SQLException {
@@ -73,6 +78,8 @@
   }
 
   /**
+   * Returns at once without waiting. Use getUnusedConnection(int, long) to wait for a release.
+   * 
    * @return A free connection, or null if all connections are busy.
    */
   public synchronized Connection getUnusedConnection(int queryID) {
@@ -90,6 +97,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like getUnusedConnection(int), but if all connections are busy, waits up to
+   * <code>timeoutMillis</code> milliseconds for another query to release one. A timeout of zero or
+   * less does not wait at all.
+   * 
+   * @return A free connection, or null if none became free in time, the pool holds no connections
+   *         or the waiting thread was interrupted (its interrupt flag is then set again).
+   */
+  public synchronized Connection getUnusedConnection(int queryID, long timeoutMillis) {
+    Connection connection = getUnusedConnection(queryID);
+    if (connection != null || timeoutMillis <= 0) {
+      return connection;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < 0) { // overflow for very large timeouts
+      deadline = Long.MAX_VALUE;
+    }
+    waitingQueries++;
+    try {
+      // wait releases the pool lock, so releaseConnection and closeAll can run and wake us.
+      // Every wakeup, spurious or not, is followed by a fresh attempt.
+      while (connection == null && !connections.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        connection = getUnusedConnection(queryID);
+      }
+    }
+    finally {
+      waitingQueries--;
+    }
+    return connection;
   }
 
   /**
@@ -117,6 +166,7 @@
    */
   public synchronized void releaseConnection(int queryID) {
     SQLException commitError = null;
+    boolean released = false;
     Iterator it = connections.iterator();
     while (it.hasNext()) {
       ConnectionAdminData adminData = (ConnectionAdminData)it.next();
@@ -140,7 +190,13 @@
           }
         }
         adminData.resetState();
-      }
+        released = true;
+      }
+    }
+    // Wake callers waiting for a free connection, also when a commit failed, since the entry has
+    // been reset either way.
+    if (released) {
+      notifyAll();
     }
     if (commitError != null) {
       throw new IllegalStateException("Commit failed", commitError);
@@ -154,6 +210,7 @@
   protected synchronized void closeAll() {
     // Entries are removed as they are closed, so afterwards the pool is empty and
     // getUnusedConnection returns null. A failing close is printed and the rest are still closed.
+    // Callers waiting for a free connection are woken and get null as well.
     Iterator connsIt = connections.iterator();
     while (connsIt.hasNext()) {
       ConnectionAdminData ad = (ConnectionAdminData)connsIt.next();
@@ -165,6 +222,7 @@
       }
       connsIt.remove();
     }
+    notifyAll();
   }
 
   /**
@@ -184,6 +242,13 @@
   @Override
   protected void finalize() {
     closeAll();
+  }
+
+  /**
+   * @return The number of callers currently waiting for a free connection.
+   */
+  public synchronized int getWaitingQueryCount() {
+    return waitingQueries;
   }
 
   public void dump(String left) {
@@ -195,6 +260,10 @@
           + (adminData.isBusy() ? "busy, active query = " + adminData.getActiveQueryID() : "free"));
       ++i;
     }
+    int waiting = getWaitingQueryCount();
+    if (waiting > 0) {
+      System.out.println(waiting + " queries waiting for a connection");
+    }
   }
 
   protected class ConnectionAdminData {
